ControlDescriptor declares CLIENT_IDENTITY, SYSTEM_IDENTITY and SPECIFIED_IDENTITY, but getRunAsMode always returns -1. The descriptor readers read the run-as mode and branch on it, yet no descriptor can ever report one, so whatever those branches do for a real mode never runs. We want a descriptor to be able to carry a run-as mode. For a specified identity it should also carry the identity name. Existing construction must behave exactly as before. An impossible combination, such as a specified identity with no name or an unknown mode code, should be refused at the point it is given.

Today the class does one real job. It takes a reflected method and a ContainerTransaction, maps the transaction attribute to one of the six TX_ codes once in the two-argument constructor, and hands that code back. Alongside the TX_ codes it declares three run-as codes: CLIENT_IDENTITY as 1, SYSTEM_IDENTITY as 2 and SPECIFIED_IDENTITY as 3. Nothing ever stores them. getRunAsMode is a hard-coded return of -1, under the comment "run-as mode is not tracked".

That is the gap. The readers that consume these descriptors ask for the run-as mode. One of them switches on getRunAsMode, and another stores it into a local. So the consuming side is already written to act on a mode, while the producing side can only ever say "none". The constants promise something the class cannot deliver. The missing piece belongs in this class, next to the transaction attribute it already carries per method.

I want the descriptor to hold two more pieces of state. The first is an int run-as mode that defaults to -1, the same value getRunAsMode returns today. The second is a String identity name that defaults to null. The identity name only means something for SPECIFIED_IDENTITY. Client identity and system identity are complete on their own, but a specified identity with no name cannot be acted on by anything downstream.

There are a few ways to get a mode in. I could widen the existing constructors. That would break every caller that builds descriptors with `new ControlDescriptor` today, so the two- and three-argument constructors stay exactly as they are. Instead I add a five-argument constructor: method, transaction, home-interface flag, run-as mode and identity name. It chains to the three-argument constructor, so the transaction mapping and the home flag come out the same way they do now, and then it applies the run-as values. I also expose a public setter that takes the mode and the name together. A reader that builds the descriptor first and learns the run-as setting later can then attach it without rebuilding. The setter takes both values in one call on purpose. Setting them separately would allow a moment where the mode is SPECIFIED_IDENTITY and the name is still null, which is exactly the state I want to rule out.

Validation lives in that one setter, and the new constructor goes through it, so there is a single place that decides what is legal. The mode must be -1, CLIENT_IDENTITY, SYSTEM_IDENTITY or SPECIFIED_IDENTITY. Anything else gets an IllegalArgumentException that names the offending value. For SPECIFIED_IDENTITY the name must be non-null and non-empty. For every other mode, including -1, the name must be null. I considered quietly dropping a stray name for the other modes. But a caller that passes a name with CLIENT_IDENTITY has almost certainly mixed up its arguments, and refusing makes that visible immediately. The file has no error handling of its own, so a plain unchecked IllegalArgumentException is the least intrusive choice.

The transaction attribute takes a different approach: an unknown attribute leaves _transattr at -1 silently. I am not copying that for run-as. An unknown transaction string comes from a deployment descriptor outside the importer's control. An unknown run-as code would come from a caller inside this program passing an int, so failing loudly there is the right call. The transaction mapping itself stays untouched.

getRunAsMode now returns the stored field, and its stale comment goes away. A new getter returns the identity name next to it. The fields are protected, like _transattr, so a subclass sees them the same way. The header comment at the top of the file needs two fixes. It says the home-interface flag is set only by the three-argument constructor, which stops being true once the five-argument constructor also sets it. And it should now mention the run-as mode, its -1 default, and that only SPECIFIED_IDENTITY carries a name. The new fields get short doc comments in the same style as the one on _transattr.

Concrete values, starting with the old path. A descriptor built as `new ControlDescriptor(m, ct)` where ct's attribute equals ContainerTransaction.REQUIRED gives getTransactionAttribute 4 and getRunAsMode -1 today. After the change it gives 4, -1, and null for the identity name, so callers see nothing different. Now a new-path example: the five-argument constructor with isHomeInterfaceMethod true, SYSTEM_IDENTITY and a null name. That gives isHomeInterfaceMethod true, getRunAsMode 2 and a null identity name, where before there was no way to get anything but -1. With SPECIFIED_IDENTITY and a name of "batch", the mode is 3 and the name is "batch". With SPECIFIED_IDENTITY and null or an empty string, construction throws instead of producing a descriptor that claims a specified identity without one.

Edge cases. Calling the setter with -1 and null is allowed and clears a previously set mode, so a descriptor can be returned to its default. Calling it with 0 or 4 throws. Because the setter validates before it assigns, a rejected call leaves the previous mode and name intact rather than half-updated. The setter is called from the constructor and is public and non-final. That is harmless here because nothing subclasses the class in a way that depends on uninitialised state, but it is worth remembering.

Nothing else in this file has to change. Callers keep compiling: the existing constructors, getMethod, getTransactionAttribute, isHomeInterfaceMethod and getRunAsMode keep their signatures. For every descriptor built the old way they also return what they returned before. Teaching the readers to supply a run-as mode is a separate step. They presumably already handle the three codes in their switch, but that still has to be checked before anything starts passing real modes in.

A test should pin down several things. The two- and three-argument constructors still give -1 and a null name. Each of the three identity codes round-trips through the five-argument constructor. SPECIFIED_IDENTITY with a null name and with an empty name both throw. CLIENT_IDENTITY with a non-null name throws. An out-of-range mode such as 7 throws. A failed setter call leaves the earlier values in place. Finally, the transaction code and the home flag come out of the five-argument constructor the same as from the three-argument one for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Pairs a reflected method with its container transaction and turns that transaction's attribute
  * into one of the TX_ integer codes. The code is worked out once in the constructor and read back
- * through getTransactionAttribute. The home-interface flag is set only by the three-argument
- * constructor and is false otherwise.
+ * through getTransactionAttribute. The home-interface flag is set only by the three- and
+ * five-argument constructors and is false otherwise. A run-as mode, one of the _IDENTITY codes,
+ * may be supplied through the five-argument constructor or setRunAs; it stays -1 when none is
+ * given, and only SPECIFIED_IDENTITY carries an identity name.
  */
 package com.sybase.jaguar.importer;
 
@@ -44,6 +46,16 @@
 
     public static final int SPECIFIED_IDENTITY = 3;
 
+    /**
+     * Stays -1 until a run-as mode is supplied.
+     */
+    protected int _runAsMode = -1;
+
+    /**
+     * Identity name for SPECIFIED_IDENTITY; null for every other mode.
+     */
+    protected String _runAsIdentity = null;
+
 
     public ControlDescriptor(Method method, ContainerTransaction ct)
     {
@@ -79,15 +91,27 @@
         _isHomeInterfaceMethod = isHomeInterfaceMethod;
     }
 
+    /*
+     * Constructor for entries that also carry a run-as mode, one of CLIENT_IDENTITY,
+     * SYSTEM_IDENTITY or SPECIFIED_IDENTITY, or -1 for none. The identity name is required for
+     * SPECIFIED_IDENTITY and must be null otherwise.
+     */
+    public ControlDescriptor(Method method, ContainerTransaction ct, boolean isHomeInterfaceMethod,
+                             int runAsMode, String runAsIdentity)
+    {
+        this(method, ct, isHomeInterfaceMethod);
+        setRunAs(runAsMode, runAsIdentity);
+    }
+
     public Method getMethod()
     {
         return _method;
     }
 
-    // run-as mode is not tracked
+    // -1 when no run-as mode was supplied
     public int getRunAsMode()
     {
-        return -1;
+        return _runAsMode;
     }
 
 
@@ -96,9 +120,40 @@
         return _transattr;
     }
 
+    /*
+     * Identity name for a SPECIFIED_IDENTITY run-as mode; null for any other mode.
+     */
+    public String getRunAsIdentity()
+    {
+        return _runAsIdentity;
+    }
+
 
     public boolean isHomeInterfaceMethod()
     {
         return _isHomeInterfaceMethod;
     }
+
+    /*
+     * Sets the run-as mode and identity name together. Passing -1 and null clears them.
+     * Nothing is changed when the combination is rejected.
+     */
+    public void setRunAs(int runAsMode, String runAsIdentity)
+    {
+        if (runAsMode != -1 && runAsMode != CLIENT_IDENTITY
+                && runAsMode != SYSTEM_IDENTITY && runAsMode != SPECIFIED_IDENTITY) {
+            throw new IllegalArgumentException("Unknown run-as mode: " + runAsMode);
+        }
+        if (runAsMode == SPECIFIED_IDENTITY) {
+            if (runAsIdentity == null || runAsIdentity.length() == 0) {
+                throw new IllegalArgumentException(
+                    "A specified run-as identity needs an identity name");
+            }
+        } else if (runAsIdentity != null) {
+            throw new IllegalArgumentException(
+                "Only a specified run-as identity takes an identity name");
+        }
+        _runAsMode = runAsMode;
+        _runAsIdentity = runAsIdentity;
+    }
 }
